A travel record can come out as XML that no conforming parser accepts. If a comment, a price breakdown or any other value holds a character that XML 1.0 forbids, such as a vertical tab from pasted text, it is written as it is and the whole record becomes unreadable. Forbidden characters should be left out, wherever the value is placed, and everything else in the value kept. Tabs and line breaks inside attribute values also have to reach the receiver as they were entered; today a parser turns them into spaces.

The class builds the XML by hand, so it alone is responsible for making every value legal. Values reach the text in two ways: escapeXml handles element text and attributes, and writeCData wraps longer content. By its own comment escapeXml replaces the five special characters and nothing more, and writeCData only takes care of the ]]> sequence. Neither looks at whether a character is allowed in an XML document at all.

XML 1.0 has a fixed set of permitted characters. Below the space only tab, line feed and carriage return are in it; above that, the surrogate range, U+FFFE and U+FFFF are out. A character outside the set is a well-formedness error, which a conforming parser must treat as fatal. So the damage from one stray vertical tab is not one odd field but the loss of the whole record, prices and times included.

It matters more because of how the text is used. ApeComm takes a RapeTravel in sendTravelEvent and stores the result of getXml for offline sending. A record broken this way is therefore saved in its broken form, and sending it again later probably cannot help. The only good place to stop it is where the value is written.

CDATA gives no protection here, although it is easy to think so. It switches off markup recognition, but the characters inside still have to come from the permitted set. Character references do not help either: XML 1.0 rejects a reference to a forbidden character just as it rejects the raw one. That rules out extending the entity replacement with numeric references for control characters, and leaves removal or substitution.

I choose removal. A space or a replacement mark would put something into the value that nobody entered, which is worse in an identifier than in a comment. The cost is that words separated only by a vertical tab run together. With the comment text gate 4, a vertical tab, then ring bell, writeCData today puts the raw vertical tab into the section and the record fails to parse; afterwards the section holds gate 4ring bell and the record is readable. I accept that small loss in exchange for a record that arrives.

The filtering has to go by code point and not by char. A character outside the basic plane, such as an emoji in a comment, is stored as two surrogates, and a plain char test against the surrogate range would delete both halves of something perfectly legal. codePointAt joins a proper pair into one code point, which passes, and returns a lone half as its own value, which falls in the forbidden range and is dropped. Such a lone half is turned into a question mark today if the text goes through Java's UTF-8 encoding, so there the visible difference is that the question mark disappears.

In writeCData the order of the two steps is important. Take content made of a, two closing brackets, a vertical tab, a greater-than sign and b. The literal ]]> is not in it, so a split done first would find nothing, and removing the vertical tab afterwards would create a terminator that ends the section early. Filtering first gives a]]>b, and the existing replacement then turns it into a]]]]><![CDATA[>b, which is safe. I want a short comment beside that line, since the order looks arbitrary otherwise.

Attributes have a second weakness of the same nature: the value is written in a form that does not survive parsing. Both attribute writers pass values through escapeXml, which leaves tabs and line breaks raw. Attribute-value normalisation then makes the parser hand over a space for each of them. A value of 2 pcs, line feed, heavy is read back as 2 pcs heavy. Written as 2 pcs&#10;heavy, it is read back with the line feed in place, because normalisation does not touch characters that come from references.

I do not want those references in escapeXml itself, because element text shares it and does not have this problem with tabs and line feeds. Putting them there would alter the text of every multi-line element for no gain. A separate step for attributes, built on escapeXml and used by both writers, keeps the difference where it belongs. It must run after the ordinary escaping, or the ampersand of each reference would be escaped again and the receiver would get the literal characters &#10;.

Some things stay as they are on purpose. A null value still comes out as the text null in all three positions, since the receiver may depend on it and it is a different question. A carriage return in element text or CDATA is still folded into a line feed by the parser; preserving it in CDATA would mean leaving the section for each one, which I do not think is worth it for a line ending. Names of elements and attributes are not filtered either, as they are not entered values.

For ordinary values the output should be the same text as before: the filter copies every permitted code point, and the entity replacement then sees the same string. The exception is a tab or line break in an attribute, where the raw text now carries a reference. Any receiver that uses a real XML parser resolves that by itself; whether something on the other side reads the attributes by plain string matching still has to be checked. The comment at the top of the class also needs updating, because it says attribute values go through escapeXml and does not mention omitted characters.

Tests should parse the result with a standard XML parser instead of only comparing strings, because being parseable is the point. Useful cases are a vertical tab in element text, in an attribute and in CDATA; an emoji that survives and a lone surrogate that vanishes; the bracket case where removal brings the terminator together; and an attribute with a tab, a line feed and a carriage return read back unchanged. One more with an ampersand next to a line feed in an attribute would pin the escaping order.

@@ -4,8 +4,9 @@
  * and the start and stop times. Most public setters then append their element at once, so elements
  * appear in the order the setters are called, and a setter called twice writes its element twice.
  * getXml closes the root on its first call and returns the text, and writeToStream sends that text
- * as UTF-8 bytes. Text and attribute values pass through escapeXml, while the comment, price
- * breakdown and serialised parameters go into CDATA sections.
+ * as UTF-8 bytes. Text passes through escapeXml and attribute values through escapeXmlAttribute,
+ * while the comment, price breakdown and serialised parameters go into CDATA sections. Characters
+ * that XML 1.0 forbids are left out in all three.
  */
 package fi.dallatra.ape.pricecalc;
 
@@ -72,11 +73,41 @@
 	}
 	
 	/**
+	 * Tells whether XML 1.0 allows the code point in a document. A forbidden one is an error even
+	 * inside CDATA or as a character reference.
+	 */
+	private static boolean isXmlChar(int cp) {
+		// Of the control characters below the space only these three are allowed.
+		if(cp < 0x20) return cp == '\t' || cp == '\n' || cp == '\r';
+		// The gaps are the surrogate range and the two code points U+FFFE and U+FFFF.
+		return cp <= 0xD7FF || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000;
+	}
+	
+	/**
+	 * Leaves out the characters XML 1.0 forbids, e.g. a vertical tab or half of a surrogate pair,
+	 * since a single one would make the whole record unreadable.
+	 */
+	private static String stripIllegalChars(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while(i < s.length()) {
+			// A surrogate pair is read as one code point, so characters outside the basic plane
+			// are kept, while a lone surrogate comes back as itself and is dropped.
+			int cp = s.codePointAt(i);
+			if(isXmlChar(cp)) out.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return out.toString();
+	}
+	
+	/**
 	 * Replaces the five XML special characters with entities, e.g. a<b & c becomes a&lt;b &amp; c,
-	 * so a value can go in element text or in a double-quoted attribute.
+	 * and leaves out forbidden characters, so a value can go in element text. Attribute values
+	 * need escapeXmlAttribute.
 	 */
 	private static String escapeXml(String s) {
 		if(s == null) return null;
+		s = stripIllegalChars(s);
 		StringBuilder out = new StringBuilder(s.length() + 16);
 		for(int i = 0; i < s.length(); ++i) {
 			char c = s.charAt(i);
@@ -92,6 +123,17 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Escapes a value for a double-quoted attribute. A parser reads a raw tab or line break in an
+	 * attribute as a space, so these are written as character references, e.g. a line feed becomes
+	 * &#10;.
+	 */
+	private static String escapeXmlAttribute(String s) {
+		if(s == null) return null;
+		// The references are added last so that their ampersands are not escaped again.
+		return escapeXml(s).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+	
 	protected void writeElementString(String name, String content) {
 		sb.append('<').append(name).append('>');
 		sb.append(escapeXml(content));
@@ -114,7 +156,7 @@
 		sb.append('<').append(name);
 		for(int i = 0; i < attrnames.length; ++i) {
 			sb.append(' ');
-			sb.append(attrnames[i]).append("=\"").append(escapeXml(attrvalues[i])).append('\"');
+			sb.append(attrnames[i]).append("=\"").append(escapeXmlAttribute(attrvalues[i])).append('\"');
 		}
 		sb.append('>');
 	}
@@ -126,7 +168,7 @@
 		sb.append('<').append(name);
 		for(int i = 0; i < attrnames.length; ++i) {
 			sb.append(' ');
-			sb.append(attrnames[i]).append("=\"").append(escapeXml(attrvalues[i])).append('\"');
+			sb.append(attrnames[i]).append("=\"").append(escapeXmlAttribute(attrvalues[i])).append('\"');
 		}
 		sb.append("/>");
 	}
@@ -139,7 +181,9 @@
 		sb.append("<![CDATA[");
 		// A ]]> in the content would end the section early, so it is split across two sections:
 		// a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
-		sb.append(content == null ? null : content.replace("]]>", "]]]]><![CDATA[>"));
+		// Forbidden characters are taken out before the split, since removing one that stands
+		// between ]] and > creates a new ]]>.
+		sb.append(content == null ? null : stripIllegalChars(content).replace("]]>", "]]]]><![CDATA[>"));
 		sb.append("]]>");
 	}
 
